Code that wants to show the settings dialog has no direct way to describe it. An AppSettingsDialog can only come out of a Parcel, so a caller has to hand-write every value in the exact order the class reads them, and then assign the context separately. Let callers create one from a context and a request code, naming the texts, button texts, flags, theme and version they want and leaving out the rest. The context should be in place from the start. Width and height stay assignable afterwards, and the parcel layout and existing callers must be unaffected.

AppSettingsDialog is a carrier of settings: a request code, four texts, flags, a theme, a size and a version. The only constructor takes a Parcel, and CREATOR goes through it. That suits an instance which already exists and is travelling between components, but it says nothing about where the first instance comes from. Almost all the settings are final, so they cannot be filled in afterwards either.

The practical result is that anyone who wants a fresh instance has to forge a parcel. They obtain one, write ten values in the order that writeToParcel uses, rewind it and pass it to the constructor. Nothing checks that order. The tail of writeToParcel is four plain ints in a row: themeResId, dialogWidth, dialogHeight, version. If a caller means theme 3, width 600, height 400 and version 2 but writes 600 before 3, the constructor happily yields a themeResId of 600 and a dialogWidth of 3. The comment on the Parcel constructor warns about this very kind of swap, yet today every creator of a new dialog is exposed to it.

The second gap is the context. It is never parcelled, so even a correctly forged instance starts with a null context, and the caller must remember to assign the field. For an instance that has crossed a component boundary that is unavoidable. For one made on the spot by code that already holds a context, it is simply a trap.

I want a nested Builder that takes the two things a dialog cannot sensibly do without, the context and the request code, in its constructor, and takes the optional settings through chained setters. A private constructor on the outer class then copies the values into the final fields. With a request code of 7, a theme of 3 and a version of 2, the caller names each one, and the built instance has requestCode 7, themeResId 3, version 2 and the given context. No position in a parcel is involved.

The obvious alternative is one public constructor with all the values as parameters. I reject it because it rebuilds the same hazard: four adjacent strings followed by several adjacent ints, which the compiler lets a caller swap silently. Making the fields non-final would be shorter still, but it would let settings change under whoever already holds the instance, and that is a bigger shift than the need justifies. In the builder I do group the title with the rationale and the positive with the negative button text, since those pairs belong together and a two-argument call in reading order is hard to get wrong.

Width and height are a special case. They are public and mutable, and the comment above them says so. Giving the builder a second route to them would only duplicate what a plain assignment does, so I leave them out: a built instance has 0 for both until the caller assigns them. The field comment should say that, because 0 is otherwise a surprising size to find. They are still written to the parcel like everything else.

Settings the caller skips keep Java's defaults, null for texts and 0 for ints. I do not want to invent fallback wording here, because this class has no way to know what the dialog should say, and a made-up button label would be harder to notice than a missing one. Null texts also survive the trip, since a Parcel writes a null string and reads it back as null. How the dialog itself treats a null button text still has to be checked where it is displayed; the builder merely passes on what it is given.

A null context is different. An instance built for immediate use with no context would probably fail much later, far from the mistake, so the builder checks it up front with the same Intrinsics.checkNotNullParameter call that writeToParcel already uses for its parcel. I keep the context exactly as passed rather than swapping it for the application context, because the caller probably relies on the theme of its own activity.

Compatibility is straightforward. The Parcel constructor, CREATOR and the order of the writes stay as they are, so the parcel layout does not move. AppSettingsDialogHolderActivity casts an entry of DataHolder.data to this class and implements ItemClickListener, and neither use is touched. The new outer constructor is private, so outside code still has only the Parcel constructor and the builder to choose from. The comments on the class, the context and the version also need a word about the new route.

A test should build an instance with distinct values for every setting, assign a width and height, and check each field. It should then write the instance to a parcel, rewind, read it through CREATOR and expect the same values, with the context now null. Further cases worth pinning down are a builder with only a context and a request code, which should give null texts and zero ints, a null context, which should throw at once, and a builder altered after build, which must leave the earlier instance unchanged.

@@ -3,7 +3,7 @@
  * Parcel so they can travel between Android components. CREATOR rebuilds an instance through the
  * Parcel constructor, and writeToParcel must write the fields in exactly the order that
  * constructor reads them. The context is not written, so a rebuilt instance has a null context
- * until one is assigned.
+ * until one is assigned. Builder creates a new instance without a Parcel, with its context set.
  */
 package com.android.permissions.compat;
 
@@ -33,7 +33,7 @@
         }
     };
     /**
-     * Not parcelled, unlike the other fields.
+     * Not parcelled, unlike the other fields. Builder sets it; unparcelling leaves it null.
      */
     public Context context;
     public final int requestCode;
@@ -44,14 +44,30 @@
     public final int flags;
     public final int themeResId;
     /**
-     * Width and height are mutable after construction, but both are still parcelled.
+     * Width and height are mutable after construction, but both are still parcelled. Builder
+     * leaves them 0, so assign them on the built instance.
      */
     public int dialogWidth;
     public int dialogHeight;
+    /**
+     * 0 when Builder is not given one.
+     */
     public final int version;
 
     public interface ItemClickListener {
         void onItemClick(PermissionItem item, CheckBox checkBox);
+    }
+
+    private AppSettingsDialog(Builder builder) {
+        context = builder.context;
+        requestCode = builder.requestCode;
+        title = builder.title;
+        rationale = builder.rationale;
+        positiveButtonText = builder.positiveButtonText;
+        negativeButtonText = builder.negativeButtonText;
+        flags = builder.flags;
+        themeResId = builder.themeResId;
+        version = builder.version;
     }
 
     /**
@@ -92,4 +108,56 @@
         parcel.writeInt(dialogHeight);
         parcel.writeInt(version);
     }
+
+    /**
+     * Collects the settings of a new dialog. Texts left unset are null, numbers left unset are 0.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final int requestCode;
+        private String title;
+        private String rationale;
+        private String positiveButtonText;
+        private String negativeButtonText;
+        private int flags;
+        private int themeResId;
+        private int version;
+
+        public Builder(Context context, int requestCode) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            this.context = context;
+            this.requestCode = requestCode;
+        }
+
+        public final Builder setTexts(String title, String rationale) {
+            this.title = title;
+            this.rationale = rationale;
+            return this;
+        }
+
+        public final Builder setButtonTexts(String positive, String negative) {
+            positiveButtonText = positive;
+            negativeButtonText = negative;
+            return this;
+        }
+
+        public final Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public final Builder setThemeResId(int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        public final Builder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public final AppSettingsDialog build() {
+            return new AppSettingsDialog(this);
+        }
+    }
 }
